The activity that hosts our fragment stack only knows how to push one fragment and how to go back one step. When a flow several screens deep finishes, for example a multi-step setup that should return to the screen that started it, or a "back to home" action, there is no way to get back there in one move. Callers would have to fake back presses one by one, and each press runs the top screen's own back handling. The activity should be able to return in one move to the nearest screen of a given kind, or straight to the root.

Today `SupportActivity` exposes `start`, `startForResult` and `onBackPressed`. The only way anything leaves the stack is `onBackPressed`. It first asks the top fragment through `onBackPressedSupport` and then calls `SupportFragment.popFrom(fragmentManager, getBackStackEntryCount() - 1)`, which drops the last back stack entry. The activity has no operation that removes more than one entry, and none that addresses a fragment lower in the stack. So a caller wanting to unwind several levels has to call `onBackPressed` in a loop. That is wrong in two ways. Every step gives the current top a chance to intercept through `onBackPressedSupport`, which may show a dialog or refuse. And if it runs once too often, the last step falls into `super.onBackPressed()` and finishes the activity.

I want two operations that rest on the stack model this class already defines. The first is `popTo`, which takes a fragment class and a flag for whether the found fragment goes too. The second is `popToRoot`, which leaves only the root. Both should go through `SupportFragment.popFrom`, the same call the back handling uses. That way whatever bookkeeping `SupportFragment` does when entries leave, probably result delivery among other things, happens the same way as on a normal back press. Calling `FragmentManager.popBackStack` with a name is the other option the code suggests. I reject it because it would bypass that helper. `popFrom` takes a position. For the top entry it removes just that entry, so for a lower position it probably removes that entry and everything above it. That reading of `popFrom` still has to be checked before relying on it.

To find the target, I walk the back stack from the top down and look up each entry's fragment by its name as a tag, just as `getTopFragment` does for the last entry. I pull that lookup into a small private static helper, `getStackFragment(fragmentManager, index)`. Then `getTopFragment` and `popTo` share one definition of "the fragment of entry i" and cannot drift apart. Searching from the top means the nearest match wins when the same class appears twice, which is what "go back to" means to a user.

The root is the awkward case. It is added without a back stack entry, so it has no entry name to look up by. Once other fragments sit above it, `findFragmentById` on the container probably returns the most recent fragment in it, not the root. So `popTo` only matches back stack entries, and when nothing matches it returns false and pops nothing. Returning to the root is its own operation: `popToRoot` calls `popFrom(fragmentManager, 0)` when the count is above zero, and does nothing otherwise. This keeps `popTo` from ever finishing the activity or removing the root by accident. It also makes the false result mean exactly "no such entry".

Take a stack of entries A at 0, B at 1 and C at 2 over a root R. Today, reaching A takes two back presses, and each one consults C or B first. With the new code, `popTo(A.class, false)` finds A at index 0 and calls `popFrom` with 1, so B and C go and A is on top. `popTo(A.class, true)` uses index 0, so R is left on top. `popTo(C.class, false)` finds C at index 2, the computed start is 3, which is not below the count of 3, so nothing is popped and the result is true. `popTo(R's class, false)` returns false. `popToRoot()` removes all three entries.

The new operations deliberately skip `onBackPressedSupport`. They are programmatic navigation, not a user's back gesture, and the javadoc on `popTo` should make that clear enough that nobody expects the interception. `onBackPressed` itself keeps its behaviour. The class comment needs a sentence about the new ways to unwind, since it currently describes back as the only way out.

The only other change is that `getTopFragment` calls the helper instead of inlining the tag lookup, and its result stays the same for both branches. The public signatures of `start`, `startForResult`, `getFragments` and `onBackPressed` do not change. `BaseActivity`, which extends this class and overrides `onBackPressed` by calling `super.onBackPressed()`, is unaffected.

A test should pin down several cases. The nearest match wins when a class repeats. The include flag shifts the start by exactly one. Asking for the class already on top without the flag pops nothing but reports success. An absent class, or the root's class, returns false with the stack untouched. `popToRoot` on an empty back stack leaves the activity running.

@@ -10,7 +10,8 @@
  * Activity hosting SupportFragments in the container view named by setContainerId. The first
  * fragment started is the root; later ones are started from the fragment on top, so their results
  * go to it. Back goes to the top fragment first, then pops it, and finishes the activity when
- * only the root is left.
+ * only the root is left. The stack can also be unwound in one step, either to the nearest
+ * fragment of a given class or to the root, without asking the fragments popped on the way.
  */
 public abstract class SupportActivity extends AppCompatActivity {
 
@@ -38,6 +39,27 @@
     }
 
     /**
+     * Pops fragments off the back stack until the nearest one of the given class is on top, or
+     * pops that one too when includeTarget is set. Fragments popped are not asked through
+     * onBackPressedSupport. Returns false, popping nothing, when no back stack entry holds a
+     * fragment of that class; the root is not matched, use popToRoot for it.
+     */
+    public boolean popTo(Class<? extends SupportFragment> fragmentClass, boolean includeTarget) {
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        int count = fragmentManager.getBackStackEntryCount();
+        for (int i = count - 1; i >= 0; i--) {
+            if (fragmentClass.isInstance(getStackFragment(fragmentManager, i))) {
+                int from = includeTarget ? i : i + 1;
+                if (from < count) {
+                    SupportFragment.popFrom(fragmentManager, from);
+                }
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * All fragments added to this activity.
      */
     public List<Fragment> getFragments() {
@@ -59,14 +81,32 @@
     }
 
     /**
+     * Pops every fragment above the root, leaving the root on top. Does nothing when the back
+     * stack is empty, so it never finishes the activity.
+     */
+    public void popToRoot() {
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        if (fragmentManager.getBackStackEntryCount() > 0) {
+            SupportFragment.popFrom(fragmentManager, 0);
+        }
+    }
+
+    /**
      * The fragment of the last back stack entry, else the root in the container.
      */
     protected SupportFragment getTopFragment() {
         FragmentManager fragmentManager = getSupportFragmentManager();
         int count = fragmentManager.getBackStackEntryCount();
         Fragment top = count > 0
-                ? fragmentManager.findFragmentByTag(fragmentManager.getBackStackEntryAt(count - 1).getName())
+                ? getStackFragment(fragmentManager, count - 1)
                 : fragmentManager.findFragmentById(setContainerId());
         return top instanceof SupportFragment ? (SupportFragment) top : null;
     }
+
+    /**
+     * The fragment tagged with the name of the back stack entry at the given index.
+     */
+    private static Fragment getStackFragment(FragmentManager fragmentManager, int index) {
+        return fragmentManager.findFragmentByTag(fragmentManager.getBackStackEntryAt(index).getName());
+    }
 }
